The downloader can leave a broken or missing file at the target path. When the connection ends before the announced length has arrived, the cut-off file is reported through onDownloadOK as if it were complete. When a download fails, even before any byte was written, whatever was already at the path is deleted, so one network error destroys a good copy from an earlier download. A file at the path should only ever be a complete download. A failed attempt should leave any earlier copy in place and no leftovers behind.

Today `download` opens a `FileOutputStream` directly on `file`, which is the final `path`. It copies the body into that file in 8192-byte chunks, closes both streams, and calls `listener.onDownloadOK(path)`. Every `IOException` in the try block, from opening the connection to the last write, ends in the same catch. That catch calls `file.delete()` and `listener.onDownloadFailed()`.

I see two separate faults here, and both break the listener's own contract, which says of `onDownloadOK` that "The whole file is at path."

The first fault is a truncated body. The loop stops as soon as `in.read` returns -1, and nothing compares `received` with `total` afterwards. Depending on the HTTP stack underneath, a connection that closes early can probably surface as a plain end of stream rather than an exception. The code then treats a short body as a finished one. Suppose `getContentLength()` says 50000 and the stream ends after 32768 bytes. The listener sees progress climb to 65, and then `onDownloadOK` is called with a file that is two thirds of a picture. In the main activity the path points into the AR picture folder, so a truncated image would be shown or cached as if it were good.

The second fault is the cleanup in the catch. It deletes `file` no matter where the failure happened. If a picture from an earlier run already sits at `path` and the new attempt times out in `getResponseCode`, nothing new was written, but the old picture is deleted anyway. The same happens halfway through a download. The `FileOutputStream` has already truncated the old file to zero when it opened, so the earlier copy is lost as soon as writing starts, whatever happens afterwards.

Both faults come from writing straight into the final location. I will write the body to a temporary file beside the target, named `path` plus a fixed suffix. That file is moved onto `path` only after the streams are closed and the length check has passed. I keep it in the same folder so the rename stays on one filesystem, and the `mkdirs` of the parent folder already covers it. The catch then deletes only the temporary file. A failure at any stage no longer touches what is at `path`, and no half-written file is left behind.

For the length check, I move `received` out of the inner try so it is still in scope after the streams are closed. If `total > 0 && received < total`, I throw an `IOException` that states both numbers. It goes through the existing catch, so it is logged with the url, the temporary file is deleted, and `onDownloadFailed` is called. That is the same path every other failure already takes. When the server sends no length, `total` is -1 and there is nothing to compare against, so that case behaves as before. I test only for "fewer than announced" and not for inequality. A transparently decoded body could in principle return more bytes than the header said, and turning that into a failure would be a new restriction that nothing in this file asks for.

Another way to fix the truncation alone would be to keep writing to `path` and delete it when the check fails. That still wipes the earlier copy on every failure, and a reader of `path` could see a half-written file during the download. The temporary file fixes both with one mechanism, so I prefer it.

The move needs some care. On Android and other Unix-like systems, `File.renameTo` replaces an existing target in one step. On some platforms it refuses when the target exists. I put the move in a small private helper. It tries the rename first. If that fails, it deletes an existing target and tries again, and if either step fails it throws an `IOException`. That exception also ends in the catch, so the caller gets `onDownloadFailed` instead of a success for a file that is not there. In that rare fallback the old copy is gone before the second rename, which is an accepted limit. It only happens where an atomic replace is not available. A leftover temporary file from a killed process is not a problem either, because the next `FileOutputStream` on it starts from zero.

Several things stay as they are. The non-200 branch returns before anything is opened, so it creates no temporary file. Progress reporting is unchanged. `onDownloadOK` is still called with the same `path` string. The public signature of `downloadFile` does not change, so the main activity and the existing test compile and behave as before on success. One thing I do not handle is two concurrent downloads to the same `path`. They would share a temporary file. They already raced on the target before, and this change does not make that worse. The javadoc on `downloadFile` says a partial file is removed on failure, and that is no longer the whole story, so I rewrite it to say that the file appears at `path` only when complete and that an earlier copy survives a failure.

A test should pin down three things. First, a failed download such as the "no-such-guid" case leaves a file that already existed at `path` unchanged, and leaves no temporary file next to it. Second, a server that announces a length and sends fewer bytes produces `onDownloadFailed` and no file. Third, a normal download still ends with `onDownloadOK(path)` and the full content at `path`, with no temporary file remaining.

@@ -16,6 +16,8 @@
     public static final String TAG = "BAHttpFileDL";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
+    /** The body is written to path plus this suffix and moved onto path once complete. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface onFileDownloadListener {
         /** The whole file is at path. */
@@ -28,8 +30,9 @@
     }
 
     /**
-     * GETs url and writes the body to path (its folders are made). A partial file is removed on
-     * failure.
+     * GETs url and writes the body to path (its folders are made). The file appears at path only
+     * once the whole body has arrived; on failure an earlier file at path is left as it was and
+     * no partial file remains.
      */
     public static void downloadFile(final String url, final String path, final onFileDownloadListener listener) {
         LSThreadPool.getInstance().addCachedThread(new Runnable() {
@@ -42,6 +45,7 @@
 
     private static void download(String url, String path, onFileDownloadListener listener) {
         File file = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -58,10 +62,10 @@
                 folder.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
+            long received = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long received = 0;
                 int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -79,10 +83,14 @@
                 out.close();
                 in.close();
             }
+            if (total > 0 && received < total) {
+                throw new IOException("incomplete body: " + received + " of " + total + " bytes");
+            }
+            moveIntoPlace(temp, file);
             listener.onDownloadOK(path);
         } catch (IOException e) {
             LSLog.e(TAG, "download " + url, e);
-            file.delete();
+            temp.delete();
             listener.onDownloadFailed();
         } finally {
             if (connection != null) {
@@ -90,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Renames the finished temporary file onto target, replacing an older copy. Where a rename
+     * will not overwrite, the older copy is deleted first.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+    }
 }
